Registration can only be submitted by tapping the on-screen register control. A user who fills the form with the soft keyboard cannot step through the five fields from the keyboard in a fixed order, and cannot submit from the last PIN box. Pressing Enter on a hardware keyboard does not submit either. The keyboard can also stay up while the page closes.

Wanted: the keyboard's action moves through the fields in page order. Done or Enter on the PIN confirmation submits with the same validation and result as the register control. The keyboard is dismissed when the page closes.

Today the only way to leave this page with RESULT_OK is the touch listener on registerButtonLayout. On ACTION_UP it restores the label colour. It then checks Utils.isPointInsideView(...) && form.isValid() and, when both hold, fills an Intent with "name", "email" and "pin", calls setResult(RESULT_OK, data) and finishes. All of that logic sits inside an anonymous OnTouchListener, so nothing else in the activity can reach it. No listener is attached to any of the five EditTexts. Whatever the soft keyboard's action key does on the last field depends on how the layout happens to be set, and it probably just closes the keyboard or moves focus. It never registers.

That is awkward for this form in particular. It is five text fields in a row, typed almost entirely on the keyboard. The last one, pinConfirmEditText, is exactly where a user expects Done to mean "submit". Having to close the keyboard and then find the register control is an extra step on every registration.

The first thing I need is to lift the success path out of the touch listener into a private register() method. The touch listener keeps its own condition, the release point being inside the layout, and then calls register(). register() runs form.isValid() and, only on success, builds the same three extras from the same three fields and finishes with RESULT_OK. The keys and values stay exactly as they are. ConnectPageActivity launches this activity and probably reads those extras from onActivityResult, so none of that may move.

Duplicating the intent-building code in a second listener would be simpler to write. But it would give two places that must agree on the extra names and on which of the paired fields is returned. Worse, only one of them would carry the comment about the confirmation fields being used only for validation. A single method keeps the contract in one spot.

The existing comment about && says validation runs only when the release point is accepted. That stays true in substance, because the touch listener calls register() only inside the isPointInsideView branch. I reword it so it no longer refers to an && that is gone. The Form field's Javadoc says "the register handler checks isValid", and the header says the register control finishes with RESULT_OK. Both need to mention that the keyboard path reaches the same check.

For moving between fields I set IME_ACTION_NEXT on the first four EditTexts and IME_ACTION_DONE on pinConfirmEditText. I also want the order to be explicit rather than left to focus search. TextView handles IME_ACTION_NEXT by searching FOCUS_FORWARD, so setNextFocusDownId would not help. setNextFocusForwardId is the one that counts. I chain name to email, email to email confirmation, confirmation to PIN, and PIN to PIN confirmation, all with the R.id constants already used for injection. That keeps the order stable even if the layout is rearranged visually later.

The editor action listener goes only on pinConfirmEditText. On IME_ACTION_DONE it calls register() and returns true. A hardware Enter key arrives differently: TextView calls onEditorAction with IME_NULL and the KeyEvent, once from key-down and once from key-up. If I submitted on both, a valid form would be processed twice. If I consumed only the down event, the up event would fall through to TextView's default handling for a single-line field, which may move focus or close the keyboard behind a finishing activity. So the listener submits only when event.getAction() is ACTION_DOWN, and returns true for both down and up. The event can be null for soft-keyboard actions, so the Enter branch checks event != null before reading the key code.

A second trigger raises the chance of a double submit. A user could tap Done and the register control in quick succession, or a keyboard could deliver Done twice. Once finish() has been called, a second setResult would be ignored by the framework, so the second call is useless at best. register() therefore returns at once when isFinishing() is true. That is cheap and covers both entry points.

The keyboard should go away when the page closes. I add a small hideKeyboard() helper. It takes getCurrentFocus(), returns if there is none, and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, with a null check on the manager. register() calls it only after validation succeeds. On failure the user has to correct a field, so taking the keyboard away would be unhelpful. back() calls it before finishing, so cancelling through either the on-screen back control or the system back button leaves no keyboard hanging over the caller's screen. back() still sets RESULT_CANCELED with an empty intent, so what the caller receives does not change.

The new code needs Context, KeyEvent, EditorInfo and InputMethodManager imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Everything else used is standard platform API that the activity can call as a Context.

Take an example with name "Ann", email "ann@example.org" in both boxes, and PIN "1234" in both. Today, pressing the keyboard's action key on the PIN confirmation returns nothing to the caller. The user must tap register, and only then is RESULT_OK sent with name "Ann", email "ann@example.org" and pin "1234". With the new lines, Done on that field calls register(). The form validates, the keyboard is hidden, and the caller receives exactly the same RESULT_OK and the same three extras. Tapping register instead gives the identical result, through the same method.

Now take the same input but with "1235" in the PIN confirmation. Today, tapping register fails form.isValid(), because the PIN-matching rule builds a failure with registrationpage_pin_confirm_isnt_same, and the activity stays open. With the new lines, Done gives the same failed validation. register() returns before hideKeyboard(), so the keyboard stays up and the user can fix the PIN straight away. The case-insensitive comparisons in both confirmation rules are untouched, so "ab12" against "AB12" still passes as before.

A Robolectric test alongside WebServiceJobsTest, which already follows ConnectPageActivity into this activity, should pin down several things. Firing onEditorAction(EditorInfo.IME_ACTION_DONE) on the PIN confirmation of a valid form should finish with RESULT_OK and the three extras, while the same action on a mismatched PIN should leave the activity unfinished. An Enter key-down followed by key-up should produce a single result. The touch path should still return the same extras as before. Going back through onBackPressed should still give RESULT_CANCELED with no extras.

@@ -1,18 +1,23 @@
 /*
  * Collects a name, an email address and a PIN for registration, with the email and PIN each typed
  * twice. The values are returned to the caller as the result extras "name", "email" and "pin". A
- * Form built in onCreate holds the rules for every field. The register control finishes with
- * RESULT_OK only when the whole form validates. The on-screen back control and the system back
- * button both return RESULT_CANCELED through back(). The first email field starts filled from
- * AccountPicker.
+ * Form built in onCreate holds the rules for every field. The register control, and the keyboard's
+ * Done or Enter on the PIN confirmation field, finish with RESULT_OK only when the whole form
+ * validates. The keyboard's Next action steps through the fields in page order. The on-screen back
+ * control and the system back button both return RESULT_CANCELED through back(). The first email
+ * field starts filled from AccountPicker.
  */
 package com.pridavan.flyklysmartwheel.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,8 +69,8 @@
     TextView registerButtonLbl= null;
 
     /**
-     * Holds the validators for all five input fields; the register handler checks isValid before
-     * returning anything.
+     * Holds the validators for all five input fields; register() checks isValid before returning
+     * anything, whether it was reached from the register control or from the keyboard.
      */
     Form form=null;
 
@@ -121,6 +126,38 @@
         // Only the first email box is filled in. The confirmation box starts empty, so the user
         // still has to type the address again to pass its rule.
         emailAddressEditText.setText(AccountPicker.getEmail(this));
+
+        // The keyboard's Next action walks the fields in page order; the PIN confirmation offers
+        // Done instead, which submits the form the same way as the register control.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailAddressEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailAddressConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pinConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        nameEditText.setNextFocusForwardId(R.id.registrationpage_email_edittext);
+        emailAddressEditText.setNextFocusForwardId(R.id.registrationpage_email_confirmation_edittext);
+        emailAddressConfirmEditText.setNextFocusForwardId(R.id.registrationpage_pin_edittext);
+        pinEditText.setNextFocusForwardId(R.id.registrationpage_pin_confirmation_edittext);
+
+        pinConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL twice, once for the press and once for
+                // the release; only the press submits, but both are consumed.
+                if(actionId==EditorInfo.IME_NULL && event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction()==KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Touch-down shows the selected arrow; touch-up restores it and goes back only if the
@@ -152,18 +189,10 @@
                 } else if(event.getAction()== MotionEvent.ACTION_UP) {
                     registerButtonLbl.setTextColor(getResources().getColor(R.color.pridavan_light_blue));
 
-                    // Because of &&, validation runs only when the release point is accepted; if
-                    // any rule fails, the activity stays open.
-                    if(Utils.isPointInsideView(event.getX(),event.getY(),registerButtonLayout) && form.isValid()) {
-
-                        // The confirmation fields are used only for validation; the caller
-                        // receives just the name, the first email and the first PIN.
-                        Intent data=new Intent();
-                        data.putExtra("name",nameEditText.getText().toString());
-                        data.putExtra("email",emailAddressEditText.getText().toString());
-                        data.putExtra("pin",pinEditText.getText().toString());
-                        setResult(RESULT_OK,data);
-                        finish();
+                    // Validation runs only when the release point is accepted; register() keeps
+                    // the activity open if any rule fails.
+                    if(Utils.isPointInsideView(event.getX(),event.getY(),registerButtonLayout)) {
+                        register();
                     }
                 }
 
@@ -186,9 +215,51 @@
      * Returns RESULT_CANCELED with an empty intent, so the caller gets none of the entered values.
      */
     private void back() {
+        hideKeyboard();
         Intent data=new Intent();
         setResult(RESULT_CANCELED,data);
         finish();
     }
 
+    /**
+     * Validates the form and, when every rule passes, returns the name, the first email and the
+     * first PIN with RESULT_OK. Shared by the register control and the keyboard's Done or Enter
+     * on the PIN confirmation field. If any rule fails, the activity stays open with the keyboard
+     * up so the user can correct the field.
+     */
+    private void register() {
+        // A second trigger after a successful submit, e.g. Done followed by a tap, is ignored.
+        if(isFinishing()) {
+            return;
+        }
+        if(!form.isValid()) {
+            return;
+        }
+        hideKeyboard();
+
+        // The confirmation fields are used only for validation; the caller
+        // receives just the name, the first email and the first PIN.
+        Intent data=new Intent();
+        data.putExtra("name",nameEditText.getText().toString());
+        data.putExtra("email",emailAddressEditText.getText().toString());
+        data.putExtra("pin",pinEditText.getText().toString());
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    /**
+     * Hides the soft keyboard for whichever field currently has focus, so it does not stay over
+     * the caller's screen once this page closes.
+     */
+    private void hideKeyboard() {
+        View focused=getCurrentFocus();
+        if(focused==null) {
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
+    }
+
 }
